The unavailable players view always jumps back to the home team whenever match data is passed to it. If someone is reading the away team's list and the data is refreshed, or the screen is rotated and filled again, they lose their place and have to tap the away tab again.

Keep the tab the user last chose, both across repeated updates and when the fragment is recreated from saved state. This should hold for both kinds of match data the view accepts. A view in which nobody has tapped a tab yet should still open on the home team.

Both entry points, updateData and updateDataFromLineUp, end in the same way. After wiring the two tab clicks, each runs a block that paints homeTeamSelection white and awayTeamSelection #EBEBEB, sets the name colours to match, and puts the home team's list into a new adapter. That block is unconditional, so every call finishes on the home tab, whatever was on screen before it.

The cause is that the fragment has no record of which tab is chosen. The choice exists only as view colours and as the list inside fahUnavailablePlayerAdapter. When a second call arrives, there is nothing to consult, so the home tab is the only possible answer. That suits a first call, but it overrides the user on every later one.

NbaFamPreviewFragment looks this fragment up in its childFragmentManager and calls updateData on it. It probably does so again when its own data is reloaded or its view is rebuilt, and those are the moments when the jump is noticeable. I don't want that caller to track the tab for us, because the taps happen here and it would need a new callback just to learn about them.

So the fragment should remember the choice itself. One boolean, awayTeamSelected, is enough because there are exactly two tabs, and its initial value of false gives the home team as the opening tab. An enum would only add a second type to convert when saving, with no third state to justify it.

Reading the choice back from the views is the other option the code suggests, for example by comparing the background of awayTeamSelection with white. I reject it because it makes styling the source of truth, so a later change of colour would silently break the behaviour. It also wouldn't help once the views are destroyed.

A field alone covers repeated updates on the same instance, but not rotation or process recreation, where the framework builds a new fragment. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the field survives when only the view is rebuilt, so the saved value is needed just once per instance. Both update methods need the binding, which is set only in onViewCreated, so the flag is always restored before either of them can use it.

The update methods then need a way to show either team without a tap. Calling performClick on the right tab would be short, but it also plays the click sound and sends an accessibility event for something the user didn't do. Instead, I turn each click handler body into a local function, showAwayTeam or showHomeTeam, inside the update method. Each sets the flag first and then runs the body the handler already has. The functions still capture data, so a later call replaces the listeners together with the match they refer to, as happens today.

I considered a single private helper taking a list and a flag. It would remove more repetition, but the two models reach their lists through different properties, and updateDataFromLineUp copies its list into a new ArrayList before handing it over. Merging those paths is a separate cleanup with its own risks, and keeping the tab doesn't depend on it. Local functions leave the bodies where they are and still let me drop the duplicated home block from both methods, since showHomeTeam does that work.

Take a match where the home team has 0 sidelined players and the away team has 3. The user taps the away tab and sees 3 rows, and then updateData runs again with the same values. Under the present lines, the final block finds that data.localTeam.sidelinedPlayers has size 0, sets noDataFoundText to VISIBLE and gives the recycler an empty list. The user goes from 3 names to the empty-list text without touching anything. Under the new lines, awayTeamSelected is true, so the method ends with showAwayTeam and the away tab stays selected with its 3 rows.

Now take a first call on a new fragment with 2 home players and 1 away player. Today it ends on the home tab with 2 rows. With the new lines, the flag is still false, so showHomeTeam runs and the result is the same. Existing callers need no change, because neither method's signature is touched and nothing new has to be passed.

The flag is shared by both entry points on purpose. If one screen fills the view through updateDataFromLineUp and later through updateData, the user still sees one pair of tabs, so the choice should carry over. The same holds if a caller passes a different match to the same instance: the away tab stays open and shows the new away team. The header describes the view as covering one match, so I accept that rather than comparing teams to detect a switch.

Restoring the flag doesn't draw anything by itself. After a rotation the tabs look as the layout defines them until the owner passes data again, just as they do now, and the right tab appears with that call. Saving the match data as well would mean putting whole models into the bundle, which is more than this need justifies. If there is no saved bundle, onCreate leaves the flag at false.

Some comments have to follow the behaviour. The header says that each method shows the home team as selected, and the comments above the two final blocks say that the home tab opens first. Both claims become false after a tap on the away tab, so I reword them. The comment on the home handler also has to describe a function rather than a handler.

A test should pin down four cases for each entry point. A first call opens on the home team. An away tap followed by another call stays on the away team and shows the new data's away list, not the old one. A home tap after that, followed by a further call, returns to the home team, which proves that the flag is cleared as well as set. Finally, choosing the away tab, recreating the fragment and passing data should open the away tab. It is also worth giving one team an empty list, so that noDataFoundText is checked against the team actually shown.

@@ -3,8 +3,9 @@
  * and icons loaded through Glide. The caller first lets the view be created, which binds the
  * layout. It then passes match data to either updateData or updateDataFromLineUp, which do the
  * same work on two different models. Each fills the header, wires both tab clicks and then shows
- * the home team as selected. A tab click restyles both tabs, builds a fresh adapter over that
- * team's list and shows or hides the empty-list text.
+ * the tab that was chosen last, which is the home tab until the user taps the other one. The
+ * choice is kept across update calls and in the saved instance state. A tab click restyles both
+ * tabs, builds a fresh adapter over that team's list and shows or hides the empty-list text.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -32,6 +33,25 @@
      * list currently shown.
      */
     lateinit var fahUnavailablePlayerAdapter: FamUnavailablePlayerAdapter
+    /**
+     * True while the away tab is the chosen one. It outlives a single update call, so new data is
+     * shown on the tab that the user left open. Both update methods share it.
+     */
+    private var awayTeamSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field still holds the choice.
+        if(savedInstanceState != null){
+            awayTeamSelected = savedInstanceState.getBoolean(KEY_AWAY_TEAM_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_TEAM_SELECTED, awayTeamSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamUnavailableFragmentLayoutBinding.bind(view)
@@ -53,8 +73,10 @@
         Glide.with(requireContext()).load(data.visitorTeam.icon)
             .into(binding.awayTeamIcon)
         // Away tab: white background and black text on this tab, the parsed colours on the home
-        // tab, then the away team's list.
-        binding.awayTeamSelection.setOnClickListener {
+        // tab, then the away team's list. The choice is recorded first, so that the next update
+        // opens on the same tab.
+        fun showAwayTeam() {
+            awayTeamSelected = true
             binding.awayTeamSelection.setBackgroundColor(Color.WHITE)
             binding.homeTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
             binding.awayTeamName.setTextColor(Color.BLACK)
@@ -71,9 +93,9 @@
             binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
         }
 
-        // Home tab handler, the mirror of the away handler, reading localTeam instead of
-        // visitorTeam.
-        binding.homeTeamSelection.setOnClickListener {
+        // Home tab, the mirror of showAwayTeam, reading localTeam instead of visitorTeam.
+        fun showHomeTeam() {
+            awayTeamSelected = false
             binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
             binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
             binding.homeTeamName.setTextColor(Color.BLACK)
@@ -88,20 +110,16 @@
             binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
        }
 
-        // Runs the same steps as the home click handler once, so the home team is shown before any
-        // tap.
-        binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-        binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-        binding.homeTeamName.setTextColor(Color.BLACK)
-        binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-        fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-        if(data.localTeam.sidelinedPlayers.size == 0){
-            binding.noDataFoundText.visibility = VISIBLE
+        binding.awayTeamSelection.setOnClickListener { showAwayTeam() }
+        binding.homeTeamSelection.setOnClickListener { showHomeTeam() }
+
+        // Runs the steps of the last chosen tab once, so a list is shown without a tap. Before any
+        // choice this is the home team.
+        if(awayTeamSelected){
+            showAwayTeam()
         } else {
-            binding.noDataFoundText.visibility = GONE
+            showHomeTeam()
         }
-        fahUnavailablePlayerAdapter.listOfSidePlayer = data.localTeam.sidelinedPlayers
-        binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
     }
 
     /**
@@ -117,7 +135,8 @@
         Glide.with(requireContext()).load(data.visitorteam.visitorteamIcon)
             .into(binding.awayTeamIcon)
 
-        binding.awayTeamSelection.setOnClickListener {
+        fun showAwayTeam() {
+            awayTeamSelected = true
             binding.awayTeamSelection.setBackgroundColor(Color.WHITE)
             binding.homeTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
             binding.awayTeamName.setTextColor(Color.BLACK)
@@ -134,7 +153,8 @@
             binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
         }
 
-        binding.homeTeamSelection.setOnClickListener {
+        fun showHomeTeam() {
+            awayTeamSelected = false
             binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
             binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
             binding.homeTeamName.setTextColor(Color.BLACK)
@@ -149,18 +169,20 @@
             binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
         }
 
-        // Opens on the home tab, as updateData does, so both entry points start in the same state.
-        binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-        binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-        binding.homeTeamName.setTextColor(Color.BLACK)
-        binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-        fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-        if(data.localteam.sidelined.size == 0){
-            binding.noDataFoundText.visibility = VISIBLE
+        binding.awayTeamSelection.setOnClickListener { showAwayTeam() }
+        binding.homeTeamSelection.setOnClickListener { showHomeTeam() }
+
+        // Opens on the last chosen tab, as updateData does, so both entry points start in the same
+        // state.
+        if(awayTeamSelected){
+            showAwayTeam()
         } else {
-            binding.noDataFoundText.visibility = GONE
+            showHomeTeam()
         }
-        fahUnavailablePlayerAdapter.listOfSidePlayer = ArrayList(data.localteam.sidelined)
-        binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
+    }
+
+    private companion object {
+        /** Key of awayTeamSelected in the saved instance state. */
+        const val KEY_AWAY_TEAM_SELECTED = "away_team_selected"
     }
 }
